The first phase of the level 7 boss grows tougher from level index 10 on, but only in hit points. The same boss returns in later levels with millions more hit points and exactly the same barrage: one spread emitter and two clockwise rotating arms fired from a standing position. The late copies are just longer, not harder in any interesting way. From level index 10 on, the phase should fire more rotating arms, spaced evenly around the boss, and the boss should sweep from side to side while firing. Below index 10 the fight must stay exactly as it is.

Today the constructor asks GameCore for the current level index twice. It compares the index against 10 and, on the hardened branch, sets hp to index*500000+1000; otherwise hp is 2,000,000. That index then plays no further part. The script, MES_Level7Boss_1Used, always queues the same jobs. It teleports to (240, -100), glides to (240, 200), adds a BE_SpreadOut, waits 100, and adds two BE_Rotation emitters with start angles 0 and 180, both Clockwise. So a boss met at a high index has the same pattern as the first encounter, only with far more health. The boss is placed by several levels and by the boss tool, so the later encounters probably do reach the hardened branch.

I want the hardened threshold to drive the barrage as well as the hit points. For that the index has to live somewhere the script can reach. I read it once in the constructor into a levelIndex field and put the threshold test behind a small isHardened() method. The hp branch then uses the field instead of calling GameCore twice more. The script is built at the very end of the constructor, after levelIndex is assigned, and the inner class can reach the outer instance through ME_Level7Boss_1.this. So the script sees the right value when it queues its jobs. I name the threshold HARDENED_LEVEL_INDEX = 10, so hp and barrage cannot drift apart if someone retunes it.

For the arms, the two copied J_AddBrrageEmitter lines suggest their own generalisation. They differ only in the start angle, so they become a loop over rotationArmCount(): 2 arms normally and 4 when hardened. The start angle is 360*i/arms, which gives 0 and 180 for two arms, exactly today's values, and 0, 90, 180 and 270 for four. Every other BE_Rotation argument (4, 13f, Clockwise, -1) stays as it is, so each arm behaves like the existing ones. I keep everything clockwise. Mixing directions would need a direction constant this code has never used, and evenly spaced clockwise arms already make the pattern denser without guessing at unknown enum values.

I also considered making the arm count grow with the index without limit. That would tie bullet density to the level number in a way nobody has tuned. The hit point formula already scales linearly; the pattern only needs one clear step up. A fixed four-arm hardened variant is easy to reason about and easy to retune through the constants.

The sweep reuses J_SmothMoveTo with the same speed arguments the entry glide uses, 2 and 1.6f. The hardened script moves to 240-SWEEP_OFFSET, then 240+SWEEP_OFFSET, then back to 240, all at y 200. With SWEEP_OFFSET of 100 that is x 140, then 340, then 240. The sweep is queued after the emitters are attached. J_AddBrrageEmitter takes the boss itself as the owner, so the emitters probably follow the boss and keep firing during the sweep. The boss ends at the same point where the easy variant stands for the whole phase. I assume the job list runs each job once in order and that a move job finishes on arrival; that is probably how the existing glide works, but it still has to be checked in play.

A worked example at index 7: isHardened() is false, so hp is 2,000,000. Two arms start at 0 and 180, and no sweep is queued, which matches the present behaviour exactly. At index 16: hp is 16*500000+1000 = 8,001,000 as before. Four arms now start at 0, 90, 180 and 270, and the boss sweeps to x 140, then 340, then back to 240. The boundary sits at index 10. At 10 the boss is hardened, with hp 5,001,000 and four arms; at 9 it is not. The comparison stays >= 10, as in the present code.

Nothing that callers use changes. The constructor is still public and takes no arguments. onDie, the first flag, the hand-over to ME_Level7Boss_2 and the ten Prop_Point drops are untouched. The inner script class keeps its name. The new field and helpers are package-private, in line with the existing first field. getCurrentLevelIndex() is probably an int, given that it is compared with 10 and multiplied into hp; I store it in an int.

The comments need mending. The file header says the script adds two clockwise rotation emitters, which is no longer always true. It should describe two arms below index 10, four from index 10 on, and the sweep. The comment above the rotation emitters now has to speak of evenly spaced arms rather than "both". The hp comment stays accurate, since the formula is unchanged.

A test should pin down three things. First, at an index below 10 the script queues exactly two rotation emitters at 0 and 180 and no further moves. Second, at index 10 it queues four emitters at 0, 90, 180 and 270, followed by moves to x 140, 340 and 240. Third, hp stays at 2,000,000 and index*500000+1000 on the respective sides of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Sets up the first phase of the level 7 boss. Its script queues J_TeleportTo(240, -100),
- * J_SmothMoveTo to (240, 200) and a BE_SpreadOut emitter. After J_Wait(100) it adds two clockwise
- * BE_Rotation emitters, all firing B_Common6 bullets. The first onDie call hands over to
- * ME_Level7Boss_2 and drops ten Prop_Point props.
+ * J_SmothMoveTo to (240, 200) and a BE_SpreadOut emitter. After J_Wait(100) it adds clockwise
+ * BE_Rotation emitters spaced evenly around the boss, all firing B_Common6 bullets: two arms below
+ * level index 10 and four arms from index 10 on, where the boss also sweeps to x 140 and 340 and
+ * back to 240. The first onDie call hands over to ME_Level7Boss_2 and drops ten Prop_Point props.
  */
 package dyk.enemy;
 
@@ -30,10 +31,12 @@
 
 	public ME_Level7Boss_1() {
 		
+		levelIndex = GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex();
+		
 		// Hit points are index*500000+1000 from index 10, e.g. 5,001,000 at index 10. Otherwise
 		// they are 2,000,000.
-		if(GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex() >= 10){
-			hp = GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex()*500000+1000;
+		if(isHardened()){
+			hp = levelIndex*500000+1000;
 		}else{
 			hp = 2000000;
 		}
@@ -63,6 +66,23 @@
 		}
 	}
 	boolean first = true;
+	
+	// Level index read once when the boss is built. From HARDENED_LEVEL_INDEX on the hit points
+	// scale with it and the barrage gains arms and a side-to-side sweep.
+	int levelIndex;
+	static final int HARDENED_LEVEL_INDEX = 10;
+	static final int ROTATION_ARMS = 2;
+	static final int HARDENED_ROTATION_ARMS = 4;
+	static final int SWEEP_OFFSET = 100;
+	
+	boolean isHardened(){
+		return levelIndex >= HARDENED_LEVEL_INDEX;
+	}
+	
+	int rotationArmCount(){
+		return isHardened() ? HARDENED_ROTATION_ARMS : ROTATION_ARMS;
+	}
+	
 	public class MES_Level7Boss_1Used extends S_JobList{
 
 		public MES_Level7Boss_1Used() {
@@ -70,10 +90,18 @@
 			this.addJob(new J_SmothMoveTo(240, 200, 2, 1.6f));
 			this.addJob(new J_AddBrrageEmitter(new BE_SpreadOut(new B_Common6(),50, 100, 3, 1, 1, 0.5f, 1, 1, 0.02f, 1, 5), ME_Level7Boss_1.this, false, 0, 0, false));
 			this.addJob(new J_Wait(100));
-			// Both rotating emitters turn clockwise, starting half a turn apart at 0 and 180
-			// degrees.
-			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common6(), 4, 13f, 0, PAngleDirection.Clockwise, -1), ME_Level7Boss_1.this, false, 0, 0, false));
-			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common6(), 4, 13f, 180, PAngleDirection.Clockwise, -1), ME_Level7Boss_1.this, false, 0, 0, false));
+			// The rotating emitters all turn clockwise and start evenly spaced around the boss:
+			// 0 and 180 degrees with two arms, 0, 90, 180 and 270 degrees with four.
+			int arms = ME_Level7Boss_1.this.rotationArmCount();
+			for(int i=0;i<arms;i++){
+				this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common6(), 4, 13f, 360*i/arms, PAngleDirection.Clockwise, -1), ME_Level7Boss_1.this, false, 0, 0, false));
+			}
+			// Hardened copies sweep to either side and return to the centre while firing.
+			if(ME_Level7Boss_1.this.isHardened()){
+				this.addJob(new J_SmothMoveTo(240-SWEEP_OFFSET, 200, 2, 1.6f));
+				this.addJob(new J_SmothMoveTo(240+SWEEP_OFFSET, 200, 2, 1.6f));
+				this.addJob(new J_SmothMoveTo(240, 200, 2, 1.6f));
+			}
 		}
 	}
 }
